A location-based search can only say "near this point". It has no way to say how far around the point the results may lie. Every screen that builds or passes a search is limited to whatever default the results provider applies. I want a location search to optionally carry a radius in metres. The radius should survive being passed between screens, and it should make two otherwise identical searches with different radii count as different. Searches created today, with a typed place or a location and no radius, must behave and compare exactly as they do now.

Today a Search holds a type, the query text, and either a typed place string or an android Location. There are two constructors, one per variant. The parcel layout starts with a format flag. That flag tells the reader whether a where string or a Location follows after the type and what. Equality rests on hashCode, which formats the type, both string hashes and the coordinates at five significant digits into one identifier and hashes that. Nothing in that picture describes the extent of a location search. That is a plain gap in the model for the location variant.

The radius belongs only to the location variant. A radius around a typed place string is not something this class can express, so I tie it to the location constructor. I add a four-argument constructor taking the radius in metres. The existing three-argument location constructor delegates to it with a NO_RADIUS value of 0, so callers that build location searches today are untouched. The new constructor stores the radius only when a location is present and the value is positive. Anything else collapses to NO_RADIUS, so a negative radius or a radius with a null location never reaches the parcel or the identifier. I expose getRadius and hasRadius so a consumer such as the web view fragment can decide whether to add a radius parameter. Wiring that parameter into the URL is a separate step in that fragment.

For parcelling I considered a third format flag. But the reader treats any flag other than PARCEL_FORMAT_USES_WHERE as a location, so a new flag buys nothing. It would only make that comment harder to keep true. Instead, in the location format, I write the radius as an int right after the Location, and the parcel constructor reads it right after reading the Location. The where format stays byte for byte as it is. The comment on writeToParcel says both sides must change together, so I change both and update that comment to mention the radius.

Equality is the delicate part. I want searches that differ only in radius to be unequal, so the radius must feed the identifier. I don't want to change the identifier of any search that has no radius. So I append it only when it is set, as the letter r followed by the radius. The separator matters. Without it, the radius digits would run straight into the formatted longitude, and different coordinate and radius pairs could in principle print the same way. The letter cannot occur in the %.5g output of an ordinary coordinate.

Take a yellow pages search for "pizza" at latitude 51.507351 and longitude -0.127758 with no radius. Under the present lines the identifier is 1, then the hash of "pizza", then 0 for the missing where, then 51.507 and -0.12776. Under the new lines it is exactly the same string, because NO_RADIUS adds nothing. The same search built with a radius of 500 gets that string followed by r500. Its hashCode differs from the radius-less one, so equals now tells them apart. Before, there was no way to build the second search at all.

A where-based search, such as white pages for "smith" in a typed town, goes through the unchanged constructor. It keeps radius at its field default of NO_RADIUS and writes the same parcel as before. SearchFragment, which rebuilds a search when the type is toggled, probably keeps using the three-argument constructors. It would therefore drop any radius when toggling, which is acceptable until that screen offers a radius control.

Edge cases follow from the normalisation. A radius of 0 or below is stored as NO_RADIUS, so it neither changes the identifier nor reports hasRadius as true. A Search built from a parcel in the where format never reads a radius and ends up with NO_RADIUS. Coordinates that agree to five significant digits still collide as before. The radius only separates them further when the radii differ.

A test should pin down several things. A location search without a radius keeps its current hashCode. Two searches differing only in radius are unequal. A negative radius equals no radius. A location search with a radius survives a write and read round trip through a Parcel with the same radius and an equal result. A where search round trips with getRadius returning 0.

@@ -15,11 +15,16 @@
 	public static final int TYPE_YELLOW_PAGES = 1;
 	private static final int PARCEL_FORMAT_USES_WHERE = 0;
 	private static final int PARCEL_FORMAT_USES_LOCATION = 1;
+	/**
+	 * Radius value meaning "no radius set"; the results provider applies its own default.
+	 */
+	public static final int NO_RADIUS = 0;
 
 	private int type;
 	private String what;
 	private String where;
 	private android.location.Location location;
+	private int radius = NO_RADIUS;
 
 	public Search(int type, String what, String where)
 	{
@@ -30,9 +35,19 @@
 
 	public Search(int type, String what, android.location.Location location)
 	{
+		this(type, what, location, NO_RADIUS);
+	}
+
+	/**
+	 * Creates a location search limited to the given radius in metres. A radius of zero or less,
+	 * or a missing location, leaves the search without a radius.
+	 */
+	public Search(int type, String what, android.location.Location location, int radius)
+	{
 		this.type = type;
 		this.what = what;
 		this.location = location;
+		this.radius = location != null && radius > 0 ? radius : NO_RADIUS;
 	}
 
 	public String getWhat()
@@ -55,14 +70,30 @@
 		return location;
 	}
 
+	/**
+	 * @return the search radius in metres, or NO_RADIUS when none is set
+	 */
+	public int getRadius()
+	{
+		return radius;
+	}
+
+	public boolean hasRadius()
+	{
+		return radius != NO_RADIUS;
+	}
+
 	@Override
 	public int hashCode()
 	{
 		// Joins the type, the two string hashes and latitude/longitude at five significant digits
 		// (%.5g), so 51.507351 prints as 51.507 and locations agreeing to that precision give the
-		// same identifier; null fields contribute 0.
+		// same identifier; null fields contribute 0. A set radius is appended after an "r" so that
+		// searches without a radius keep their identifier and the digits cannot run into the longitude.
 		String identifier = String.format("%d%d%d%.5g%.5g", type, what == null ? 0 : what.hashCode(), where != null ? where.hashCode() : 0,
 						location == null ? 0.0 : location.getLatitude(), location != null ? location.getLongitude() : 0.0);
+		if (radius != NO_RADIUS)
+			identifier += String.format("r%d", radius);
 		return identifier.hashCode();
 	}
 
@@ -84,8 +115,9 @@
 	}
 
 	/**
-	 * Writes the format flag, type and what, then either the location or the where string; the
-	 * parcel constructor reads in exactly this order, so both must change together.
+	 * Writes the format flag, type and what, then either the location followed by the radius or
+	 * the where string; the parcel constructor reads in exactly this order, so both must change
+	 * together.
 	 */
 	public void writeToParcel(Parcel dest, int flags)
 	{
@@ -97,7 +129,10 @@
 		dest.writeString(what);
 		// uses location?
 		if (parcelFormat == PARCEL_FORMAT_USES_LOCATION)
+		{
 			dest.writeParcelable(location, 0);
+			dest.writeInt(radius);
+		}
 		else
 			dest.writeString(where);
 	}
@@ -129,6 +164,9 @@
 		if (parcelFormat == PARCEL_FORMAT_USES_WHERE)
 			where = in.readString();
 		else
+		{
 			location = in.readParcelable(android.location.Location.class.getClassLoader());
+			radius = in.readInt();
+		}
 	}
 }
